Fix play/pause and volume taps that cancel themselves out in the video overlay. When the same request, such as "pause", arrives twice before the controls show the new state, the clip ends up playing again. Analytics still records two pauses, and the flag that lets the clip resume is cleared. Mute has the same problem.

A repeat of a request that is still being applied should do nothing and should not be tracked. Opposite requests in quick succession must both still count, and a button must never stay unresponsive because the state did not change.

The play/pause callback receives a requested value, `play`, and uses it for tracking and for clearing `playerWasPlaying`. The action itself is `viewModel.togglePlayPause()`, which takes no argument and, going by its name, flips whatever the view model holds at that moment. The volume callback has the same shape: `mute` goes to the tracker, while `viewModel.toggleVolume()` just flips. The two halves agree only if every request was made against the view model's latest state.

That does not always hold, because the controls draw from `playerState.isPlaying` and `sessionState.isMuted` as they were at the last composition. Suppose the clip is playing and two pause taps arrive before recomposition. Both probably carry `play` = false, since the controls still have `isPlaying` = true. Today `trackPause()` runs twice, `playerWasPlaying` becomes false and `togglePlayPause()` runs twice, so the clip is playing again. With `isMuted` = false and two requests of `mute` = true, two mute clicks are tracked and the sound is still on.

The obvious guard, comparing `play` with `playerState.isPlaying` inside the callback, does not help. The callback captures the same outdated `playerState` that the controls were drawn from, so both taps would pass the check. A setter on the view model that takes the wanted value would be cleaner, but it means changing the view model, and the problem can be solved here. What this file lacks is a memory of the request it has already passed on. I therefore add a small private composable, `rememberRequestHandler`, that keeps that value as `pending` and ignores a request equal to it. Both callbacks need the same rule, so one helper serves them, and the tracking and toggle calls inside them stay as they are.

`pending` is remembered with the displayed state as its key, so it starts again at null as soon as the controls catch up. In the pause example, the first false differs from null, so it is stored and handled: one `trackPause()` and one toggle. The second false equals `pending` and is dropped, and the clip stays paused. If the second request is true instead, it differs from `pending`, so it is tracked as a play and toggles back. Pause followed quickly by play therefore gives the same result as now.

The key alone is not enough. If the view model's state does not change, or changes and returns to its old value before the next composition, the key stays the same and `pending` would keep blocking that request. That would leave a dead button, which is worse than the bug. A `LaunchedEffect` keyed on `pending` therefore waits for one more frame with `withFrameNanos` and then clears the value. By then the new state has probably reached the composition, and if it has not, the next tap is handled normally. I prefer a frame to a fixed delay because the gap being covered is a recomposition, and a frame needs no arbitrary duration.

I leave `onCaptionsToggle` alone. Its callback uses no requested value and its tracking call reports only `form.id`, so a second tap is simply a second toggle and nothing contradicts it. The KDoc describes how play, pause and volume are handled, so it should also say that a repeated request is ignored.

A Compose test with fake collaborators should pin this down. With `isPlaying` held at true, calling the play/pause callback twice with false in the same frame should give one toggle and one tracked pause. False followed by true should give two toggles, with one pause and one play tracked. After a few frames without any state change, another false should be handled again. The volume callback deserves the same double-request case with `mute` = true, expecting one tracked click and one toggle.

@@ -3,7 +3,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.cylara.analytics.AnalyticsEventTracker
 import com.cylara.analytics.ExoplayerAnalytics
@@ -15,6 +21,7 @@
  * pause go through the clip's view model (the player follows its state) and are tracked; volume
  * and captions change the shared session and are tracked; skips go to the previous or next clip.
  * playerWasPlaying is cleared once the user pauses, so a clip the user paused is not resumed.
+ * A play, pause or volume request repeated before the controls show its result is ignored.
  */
 @Composable
 internal fun VideoPlayerOverlayContent(
@@ -39,12 +46,12 @@
             isMuted = sessionState.isMuted,
             captionsEnabled = sessionState.enableCaptions,
             position = position,
-            onPlayPauseClick = { play ->
+            onPlayPauseClick = rememberRequestHandler(playerState.isPlaying) { play ->
                 if (play) analytics.trackPlay() else analytics.trackPause()
                 if (!play) playerWasPlaying.value = false
                 viewModel.togglePlayPause()
             },
-            onVolumeClick = { mute ->
+            onVolumeClick = rememberRequestHandler(sessionState.isMuted) { mute ->
                 eventsHandler.trackVerticalVideoVolumeClick(form.id, mute)
                 viewModel.toggleVolume()
             },
@@ -59,3 +66,28 @@
         )
     }
 }
+
+/**
+ * Wraps onRequest, which toggles, so that the same value requested twice before the displayed
+ * state catches up is handled once; a second toggle would undo the first. The pending request is
+ * forgotten when displayed changes, or a frame later if it does not, so no button stays blocked.
+ */
+@Composable
+private fun rememberRequestHandler(
+    displayed: Boolean,
+    onRequest: (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    var pending by remember(displayed) { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(pending) {
+        if (pending != null) {
+            withFrameNanos { }
+            pending = null
+        }
+    }
+    return { requested ->
+        if (requested != pending) {
+            pending = requested
+            onRequest(requested)
+        }
+    }
+}
